Loading more only starts once the list has hit its very end, either by scrolling there with auto load on or by pulling past it. The user always lands on the loading row and has to wait for the next page. Please add an opt-in way to start loading the next page a configurable number of items before the end, without switching the load-more row to its loading state. The listener should be told that such a load is silent. If the user still reaches the end before it finishes, the row should show loading then. Existing screens must behave as today.

Today the scroll listener attached in `onFinishInflate` has one trigger. When `autoLoadMore` is on, the scroll is downward (`dy > 0`), and `recyclerView.canScrollVertically(1)` reports that nothing is left below, it calls `startLoadMore()`. The only other trigger is releasing a pull-up gesture in `onTouchEvent` when `downY - y > headerHeight`. Both paths go through the same `startLoadMore()`. It switches the footer to `onStateLoading()` and always calls `listener.onLoadMore(false)`. So by the time a load starts, the user is already looking at the loading row, and the `isSilence` argument of the listener interface is never anything but `false`.

That is the gap. The interface already has a notion of a silent load, but nothing in the view can produce one, and there is no way to start fetching before the user reaches the bottom. On a long list with a slow backend, every page boundary becomes a visible stall.

I want an optional pre-load count, off by default. When it is above zero and the user scrolls down, the view works out how many items lie below the last visible one. Once that number is at or below the count, it starts a load with `silence` set to true. That load marks `loadingMore` as before but leaves the footer alone, and it calls `onLoadMore(true)`. If the user keeps scrolling and hits the end while that load is still running, the footer is switched to loading at that moment, so the row never claims to be idle while work is in flight.

To carry this, `startLoadMore` takes a `silence` flag and remembers it in a new `silenceLoading` field. The existing guard stays exactly as it is: no load starts when `pullLoadEnable` is off, when a load or refresh is running, when `loadComplete` is set, or without a listener. The two existing call sites pass `false`: the auto-load path in `onScrolled` and the release path in `onTouchEvent`. Their footer update and listener argument are therefore unchanged. `stopLoadMore` and `setLoadComplete` both already reset `loadingMore`, and they must also reset `silenceLoading`. Otherwise a later scroll to the end would try to "reveal" a load that has already finished.

The scroll listener becomes a small decision. Upward scrolls (`dy <= 0`) return early, as they are ignored today. At the end, a running silent load is revealed. Otherwise, with `autoLoadMore` on, a normal load starts, which is today's behaviour. Away from the end, with a positive pre-load count and few enough remaining items, a silent load starts.

I keep the pre-load independent of `autoLoadMore`. The base list activity turns auto load off and relies on release-to-load. A screen like that may still want pre-loading, and tying the two together would force it to accept auto load at the end as well. Since the default count is zero, that screen and every other current caller keep today's exact behaviour.

Counting the remaining items needs the layout manager. `LinearLayoutManager` covers both linear and grid lists, because `GridLayoutManager` extends it. It gives `findLastVisibleItemPosition()`. `StaggeredGridLayoutManager` returns one last-visible position per span through `findLastVisibleItemPositions(null)`, and I take the largest. Both classes live in the same support package as `RecyclerView`, which the file already imports, so two new imports are all that is needed. For any other layout manager, a missing one, or a position of `-1` (no children laid out), the helper returns `Integer.MAX_VALUE`. That means never pre-load, which is safer than guessing. The count is `getItemCount() - 1 - lastVisible`.

The item count comes from the layout manager and so includes every row the adapter reports. With `BaseRecyclerAdapter` that probably includes the load-more row itself, so the pre-load count effectively includes that row. I think that is acceptable and consistent. A caller who wants a margin of three data rows can pass four. I will state in the setter's comment that the count is of items below the last visible one, so nobody expects otherwise.

Here is a concrete case. Take an adapter reporting 20 items and a pre-load count of 3. Scrolling down until the last visible position is 15 gives a remaining count of 20 − 1 − 15 = 4, which is above 3, so nothing happens. That is also true today. One more step brings the last visible position to 16, so the remaining count is 3 and `onLoadMore(true)` fires while the footer keeps its ready state. Today nothing would happen until position 19 was visible and `canScrollVertically(1)` turned false. Only then would the footer go to loading and `onLoadMore(false)` fire.

In a second case the load is slow. After the silent start above, the user keeps flinging to the end. The next `onScrolled` with `dy > 0` finds the list at its end while `silenceLoading` is true. It clears the flag and calls `footer.onStateLoading()` once. Further scroll events at the end then do nothing. They do not reveal again, because the flag is clear. They do not start a new load either, because the `loadingMore` guard blocks it. When the caller later calls `stopLoadMore()`, the footer returns to ready as today.

There are some edge cases. A list shorter than the screen never scrolls, so `onScrolled` never reports a positive `dy` and no pre-load happens, the same as today for auto load. A negative count is clamped to zero in the setter so it cannot enable anything by accident. While a silent load runs, `onInterceptTouchEvent` still refuses to intercept because `loadingMore` is true. So pull-to-refresh is unavailable for that short window, just as it is during a visible load. I leave that rule alone, because starting a refresh in the middle of a page fetch is exactly what the guard prevents. `setLoadComplete(true)` still stops all further loads through `loadComplete`, silent or not.

A listener that ignores `isSilence` is unaffected in practice. The sale rank screen implements the full interface and now receives `true` only when a pre-load count is set, which it does not do. The helper class that calls `stopLoadMore()` keeps working unchanged, and so does the base list fragment.

The class comment describes when loading more starts, so it needs a sentence about the silent pre-load. Otherwise it would be incomplete in a misleading way. `startLoadMore` also gets a short comment, because its footer behaviour now depends on the flag.

A test should pin down several things. With count 0, behaviour is identical: one `onLoadMore(false)` at the end, with the footer in loading. With count 3 and 20 items, nothing fires at last-visible 15, and one `onLoadMore(true)` fires at 16 with no footer change. Reaching the end during that load switches the footer to loading exactly once. `stopLoadMore` and `setLoadComplete` both clear the silent state, so a later end-of-list scroll starts a fresh visible load instead of revealing a stale one. A staggered layout should use the largest span position when counting.

@@ -1,7 +1,9 @@
 package com.beldetor.library.view.xrefreshrecylerview;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -14,8 +16,9 @@
 
 /**
  * Pull-to-refresh frame around a RecyclerView: pulling the list down past its top refreshes,
- * pulling it up past its end (or, with auto load, scrolling to the end) loads more. The state of
- * the load-more row follows stopLoadMore and setLoadComplete.
+ * pulling it up past its end (or, with auto load, scrolling to the end) loads more. With a pre-load
+ * count set, loading more starts silently once few enough items remain below the visible ones.
+ * The state of the load-more row follows stopLoadMore and setLoadComplete.
  */
 public class XRefreshView extends LinearLayout {
 
@@ -75,6 +78,8 @@
     private boolean pullUpWhenLoadCompleted = false;
     private boolean moveForHorizontal = false;
     private long pinnedTime = 0;
+    private int preLoadCount = 0;
+    private boolean silenceLoading = false;
     private XRefreshViewListener listener;
 
     public XRefreshView(Context context) {
@@ -109,8 +114,18 @@
             ((RecyclerView) contentView).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (autoLoadMore && dy > 0 && !recyclerView.canScrollVertically(1)) {
-                        startLoadMore();
+                    if (dy <= 0) {
+                        return;
+                    }
+                    boolean atEnd = !recyclerView.canScrollVertically(1);
+                    if (atEnd && silenceLoading) {
+                        // the user caught up with a silent load, so the row shows it now
+                        revealSilentLoad();
+                    } else if (atEnd && autoLoadMore) {
+                        startLoadMore(false);
+                    } else if (!atEnd && preLoadCount > 0
+                            && getRemainingCount(recyclerView) <= preLoadCount) {
+                        startLoadMore(true);
                     }
                 }
             });
@@ -147,6 +162,14 @@
 
     public void enablePullUpWhenLoadCompleted(boolean enable) {
         pullUpWhenLoadCompleted = enable;
+    }
+
+    /**
+     * With a count above zero, a downward scroll that leaves no more than that many items below the
+     * last visible one starts a silent load, before the end of the list is reached.
+     */
+    public void setPreLoadCount(int preLoadCount) {
+        this.preLoadCount = Math.max(0, preLoadCount);
     }
 
     /**
@@ -184,20 +207,27 @@
         }, pinnedTime);
     }
 
-    private void startLoadMore() {
+    /**
+     * Starts a load. A silent load leaves the load-more row as it is until the end is reached.
+     */
+    private void startLoadMore(boolean silence) {
         if (!pullLoadEnable || loadingMore || refreshing || loadComplete || listener == null) {
             return;
         }
         loadingMore = true;
-        XRefreshViewFooter footer = getFooter();
-        if (footer != null) {
-            footer.onStateLoading();
-        }
-        listener.onLoadMore(false);
+        silenceLoading = silence;
+        if (!silence) {
+            XRefreshViewFooter footer = getFooter();
+            if (footer != null) {
+                footer.onStateLoading();
+            }
+        }
+        listener.onLoadMore(silence);
     }
 
     public void stopLoadMore() {
         loadingMore = false;
+        silenceLoading = false;
         XRefreshViewFooter footer = getFooter();
         if (footer != null) {
             footer.onStateReady();
@@ -210,6 +240,7 @@
     public void setLoadComplete(boolean complete) {
         loadComplete = complete;
         loadingMore = false;
+        silenceLoading = false;
         XRefreshViewFooter footer = getFooter();
         if (footer != null) {
             if (complete) {
@@ -231,6 +262,37 @@
             }
         }
         return null;
+    }
+
+    private void revealSilentLoad() {
+        silenceLoading = false;
+        XRefreshViewFooter footer = getFooter();
+        if (footer != null) {
+            footer.onStateLoading();
+        }
+    }
+
+    /**
+     * Counts the items below the last visible one; unknown layouts never count as near the end.
+     */
+    private int getRemainingCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return Integer.MAX_VALUE;
+        }
+        int lastVisible = -1;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+        if (lastVisible < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return layoutManager.getItemCount() - 1 - lastVisible;
     }
 
     private boolean canPullUp() {
@@ -304,7 +366,7 @@
                         setHeaderTopMargin(-headerHeight);
                     }
                 } else if (downY - y > headerHeight) {
-                    startLoadMore();
+                    startLoadMore(false);
                 }
                 pullState = PULL_NONE;
                 return true;
